The sports-events vocabulary list reruns its search on every keystroke, and each run does more work than the typing calls for. Every title is lowercased again on every edit, the query is lowercased once per entry instead of once, and typing further letters rescans the whole list even though a longer query can only narrow what the previous one found. The search should do only the work each keystroke needs. Results, their order, case-blindness in any device language, and the way a shorter query widens the list again must all stay exactly as they are.

Right now `afterTextChanged` calls `filter` with the whole current text after every edit. `filter` walks all of `names`. For each entry it calls `item.getTitle().toLowerCase(Locale.ROOT)` and `name.toLowerCase(Locale.ROOT)`, then tests `contains`. So one keystroke makes two lowercasing calls per entry. The query's lowercase form is the same on every iteration. The titles' lowercase forms never change after `onCreateView` builds the list. All of that is repeated work on the path that runs most often in this fragment.

The first fix follows from that. I lowercase every title once, right after `names` is filled in `onCreateView`, and keep the results in a parallel `lowerTitles` list in the same order. I lowercase the query once at the top of `filter`. Both sides still use `Locale.ROOT`, so the comparison stays case-blind regardless of device language. The strings being compared are identical to today's, so every match decision is unchanged.

The second fix uses how people type into a search box, one character at a time. If the new lowercased query contains the previous lowercased query, then any title that contains the new query also contains the old one. Every new match must therefore already be among the last matches. I remember the last query and the positions in `names` that matched it. When the new query contains the old one, I test only those positions. Any other query triggers a full scan, for example after a backspace or a pasted replacement. Positions are stored in ascending order because they are collected while walking `names` in order, so the rows reach the adapter in the same order as before.

I store integer positions rather than `PojoClass` references so the cached lowercased title can be looked up directly. A separate `Map` keyed by title would be the other obvious option. Duplicate titles would break it, and it buys nothing over an index into a list that already lines up with `names`.

Take typing "f", then "fi", then "fin". Today each keystroke lowercases nine titles and the query nine times. With the change, "f" has no previous query, so it scans all nine cached titles and matches "fixture ", "final " and "semi-final ". "fi" contains "f", so only those three positions are checked, and all three still match. "fin" contains "fi", so three are checked again and two remain: "final " and "semi-final ". A backspace back to "fi" does not contain "fin", so all nine are scanned and the three matches come back, exactly as today. The query "t " still finds "tournament ", "heat " and "knockout " on a full scan.

A few edge cases matter. The empty string is contained in every query. After the list has been cleared, the next keystroke narrows from the full set of matches, which is all nine, so the result is still correct. An empty result only narrows to nothing when the next query extends it, and that is right, because no title can contain the longer query either. `onCreateView` clears and rebuilds `names` when a tab is revisited, so I rebuild `lowerTitles` there as well. I also reset the remembered query to null and clear the remembered positions, so the first search on a fresh view always scans everything. `filter` only runs from the watcher installed in that same method, so the cache is always populated before it is read. Each call still builds a fresh `filteredlist` for `adapter.filterList`, and I keep a fresh positions list too, so nothing the adapter holds is mutated later.

Several comments would become false, so I update them. The file header says `filter` checks every entry. The doc on `names` says it is scanned on each edit. The closing comment in `filter` says the following query always runs against all nine entries. I reword each one to describe the full scan versus the narrowed recheck. The `Locale.ROOT` comment inside the loop stays accurate.

A test should type a growing query and check each result against a plain full scan: "f", "fi", "fin", then a backspace to "fi". It should also cover a query that matches nothing followed by a longer one, mixed-case input such as "FINAL", the trailing-space query "t ", and a second `onCreateView` followed by a search. Each case should get the same entries in the same order as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing nine words about sports events, with a search box. onCreateView fills names,
  * inflates the layout, wires names into a new CustomAdapter and watches the search text. Each edit
- * triggers filter, which checks every entry in names and gives the matches to the adapter. names
- * is never reduced, so a shorter query widens the results again.
+ * triggers filter, which checks titles lowercased once in onCreateView and gives the matches to the
+ * adapter. A query that extends the previous one only rechecks the previous matches. names is never
+ * reduced, so a shorter query scans every entry again and widens the results.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -35,10 +36,19 @@
     RecyclerView recyclerView;
     EditText editTextSearch;
     /**
-     * The complete list of entries, which filter scans on each edit while the adapter may show
-     * fewer.
+     * The complete list of entries, which filter scans whenever a query does not extend the
+     * previous one, while the adapter may show fewer.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Lowercased titles, one per entry in names and in the same order, so filter does not
+     * lowercase them all again on every edit.
+     */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+    /** The lowercased query of the last filter call, or null before the first one. */
+    String lastQuery;
+    /** Positions in names that matched lastQuery, in list order. */
+    ArrayList<Integer> lastMatches = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
 
@@ -72,6 +82,14 @@
         names.add(pojo);
         pojo = new PojoClass("marathon ","a running race of about 42 kilometres (26 miles)");
         names.add(pojo);
+        // Lowercase each title once here rather than on every keystroke, and forget the last
+        // search, since names has just been rebuilt.
+        lowerTitles.clear();
+        for (PojoClass item : names) {
+            lowerTitles.add(item.getTitle().toLowerCase(Locale.ROOT));
+        }
+        lastQuery = null;
+        lastMatches.clear();
 
         View view = inflater.inflate(R.layout.vocabulary_fragment, null);
 
@@ -109,16 +127,28 @@
 
     /** Case-insensitive match on the title only; an empty query keeps every entry. */
     private void filter(String name) {
+        // Lowercased once per call rather than once per entry.
+        String query = name.toLowerCase(Locale.ROOT);
+        // Typing more characters can only narrow the matches: a title holding the new query also
+        // holds any query the new one contains. So only the last matches need checking then; any
+        // other query, such as a shorter one, scans all of names again.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
         // A new list per call, so names keeps every entry.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = narrowing ? lastMatches.size() : names.size();
+        for (int i = 0; i < count; i++) {
+            int index = narrowing ? lastMatches.get(i) : i;
             // Both sides are lowercased with Locale.ROOT, making the match case-blind in any
             // device language. For example, "FINAL" becomes "final" and matches both "final " and
             // "semi-final ".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+            if (lowerTitles.get(index).contains(query)) {
+                filteredlist.add(names.get(index));
+                matches.add(index);
             }
         }
-        // An empty result shows no rows, and the following query is still run against all nine
-        // entries in names.
+        lastQuery = query;
+        lastMatches = matches;
+        // An empty result shows no rows, and a following query that does not extend this one is
+        // still run against all nine entries in names.
         adapter.filterList(filteredlist); }}
